The stats area paints the remaining attempts and the remaining chances in the same way whatever their value, so 2 left looks just like 9 left. A player can miss that a round is nearly over. When either count is down to two or fewer, its number should be drawn visibly larger, in addition to its present color and bold style. That includes zero remaining attempts. The step number only shows progress and should never be enlarged. Label texts, colors, counts above two and the fixed message for no chances left should stay as they are.

The observer paints three numbers: the current step, the remaining attempts and the remaining chances. Each section builds a label, searches it for the number with `indexOf`, and puts a color span and a bold span on the match. None of the three blocks looks at how large the number is. The two counts that run down therefore have the same emphasis from the first attempt to the last.

That is the gap. The remaining attempts and chances matter most when they are nearly gone, and at that moment the view gives no extra signal. The information is already in hand, because the attempts section computes the clamped difference of `count` and `time`, and the chances section has `value`. What is missing is a comparison against a limit and a style that depends on the result.

I want the signal to be size rather than a different color. The present colors come from decoded strings passed to `Color.parseColor`, and nothing in these lines says which colors they are. A warning color of my own could turn out close to one of them, and it would replace a color somebody chose. A `RelativeSizeSpan` combines with the color span and the bold span on the same range, so the existing look stays and the number simply grows. It also helps people who do not distinguish colors well.

The limit is two, kept in `LOW_COUNT`, and the scale is 1.3, kept in `LOW_COUNT_SCALE`. A limit of one would give the signal only when nothing but the last try is left, which is late for somebody deciding how carefully to play. A much higher limit would enlarge the number for a large part of the round and weaken the effect. If the attempts limit is configured at two or less, the number is large from the start, which is still a fair description of the situation.

The three styling blocks are the same loop over a one-element array. Adding the size rule in place would mean writing it twice inside two copies of that loop, next to a third copy that must not have it. I prefer one private function, `highlightNumber`, which takes the label, the number, the color and a flag saying whether the number is low. The step section passes `false`, and the other two pass the result of their comparison. The array and its null check then have no purpose, since each array holds exactly one string that is never null.

The function has to keep the present conditions. Today a color of 0 skips all styling, and a label that lacks the number leaves the loop before any span is set. In both cases the view still receives a plain `SpannableString`. The new function returns the unstyled text for both conditions, so the size span is skipped there too. It also keeps `indexOf`, so only the first occurrence of the number is styled, as now. Parsing stays at the call sites, which means an unrecognised color string still throws from `onChanged`.

In the attempts section the clamped figure is computed twice today, once for the label and once for the search. With the comparison it would be needed a third time. I compute it once as `remaining` and use it for all three, so the number shown, the number searched for and the number tested cannot drift apart. I write the zero as `0L` so that the value is plainly a `Long`; its text is still "0". Comparing that `Long` with the `Int` constant is allowed in Kotlin.

Take `maxAttempts` 10 with `attempts` 3. Both the present and the new lines show 7, colored and bold, and 7 is above the limit, so no size span is added. With `attempts` 8 the number is 2. The present lines style it exactly like the 7, while the new lines add the size span over that single character. With `attempts` 12 the figure is clamped to 0, and the 0 is now enlarged as well. I want that, since no attempts left is the most urgent state of all.

For the chances, a `value` of 3 keeps its present appearance and a `value` of 2 or 1 becomes larger. According to the comment at the top, a value of zero or less shows a fixed message, so there is no number to enlarge in that case. I leave that message alone. The comparison sits in the part that builds the numbered label, where `value` is still in scope and its text is already in `valueText`.

One visual effect needs a look on a device. A larger span raises the height of its text line, so a view whose height wraps its content may grow slightly when a count reaches two. The scale of 1.3 is moderate for that reason. Whether the layout gives these views a fixed height still has to be checked; if it does, the number should be checked for clipping.

Little else has to change. The size span needs one import from `android.text.style`, which belongs to the same Android framework as the span flags already used here. The constructor of `PhraseStatsObserver` and the signature of `onChanged` stay as they are, so code that creates the observer needs no adjustment. The comment at the top lists what each section does to its number, so it should mention the enlargement too.

A test should pass in pairs on both sides of the limit and inspect the spans on the text that each view receives. Remaining attempts of 3 should have no `RelativeSizeSpan`, while 2 and 0 should have exactly one, covering the same range as the color span. The chances need the same check at 3 and at 2. A step of 1 is the case that guards the exception, because it is below the limit and must still have only color and bold. Comparing the plain strings as well would confirm that no label text changes.

@@ -3,7 +3,8 @@
  * step, the remaining attempts and the remaining chances. Each section builds a string, finds the
  * number inside it, and paints that span in a parsed color and in bold before setting it on its
  * view. The chances section also stores its value in fragment.remainingChances and shows a fixed
- * message when that value is zero or less.
+ * message when that value is zero or less. The attempts and chances numbers are also enlarged once
+ * they are down to LOW_COUNT or fewer.
  */
 package app.phrase.viewmodel
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.Observer
 import app.data.model2.ResultPair
 import app.phrase.binding.PhraseBinding
@@ -18,6 +20,12 @@
 import app.text.cipher.Base64Decoder
 import app.text.strings.StringDecoder
 import com.mc.cpyr.module_phrase.ui.PhraseFragment
+
+// Remaining attempts or chances at or below this number are drawn larger.
+private const val LOW_COUNT = 2
+
+// Text size of a low number, relative to the rest of its label.
+private const val LOW_COUNT_SCALE = 1.3f
 
 /**
  * 更新统计信息UI回调
@@ -43,50 +51,23 @@
         // down.
         var time: Long = 0
 
-        var array = arrayOf<String?>(step.toString())
+        // Color.parseColor throws on an unrecognised color string.
         var color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 202))
-        var spannableString = SpannableString(format)
-        // Color.parseColor throws on an unrecognised color string, and a parsed value of 0 skips
-        // the styling.
-        if (color != 0) {
-            for (t in array) {
-                if (t != null) {
-                    // Only the first occurrence of the number in the string is styled.
-                    var start = format.indexOf(t)
-                    if (start < 0) break
-                    StringBuilderDecoder.setColorSpan(color, spannableString, start, (start + t.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    StringBuilderDecoder.setStyleSpan(Typeface.BOLD, spannableString, start, (start + t.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        timeText.setText(spannableString)
+        // The step number shows progress and does not run out, so it is never enlarged.
+        timeText.setText(highlightNumber(format, step.toString(), color, false))
 
         // 更新剩余次数
         val count: Long = data.first!!.maxAttempts.toLong()
         time = data.first!!.attempts.toLong()
         // Remaining attempts are clamped at zero: maxAttempts 10 with attempts 3 shows 7, and with
         // attempts 12 shows 0.
-        format = StringDecoder.decode(byteArrayOf(), 89) + ((if (count > time) (count - time) else 0).toString())
+        val remaining = if (count > time) (count - time) else 0L
+        format = StringDecoder.decode(byteArrayOf(), 89) + remaining.toString()
 
         val endTimeText = (fragment.binding as PhraseBinding).remainingText
 
-        // The same clamped figure is recomputed here so the span search looks for exactly the text
-        // appended above.
-        array = arrayOf<String?>((if (count > time) (count - time) else 0).toString())
-
         color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 184))
-        spannableString = SpannableString(format)
-        if (color != 0) {
-            for (t in array) {
-                if (t != null) {
-                    var start = format.indexOf(t)
-                    if (start < 0) break
-                    StringBuilderDecoder.setColorSpan(color, spannableString, start, (start + t.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    StringBuilderDecoder.setStyleSpan(Typeface.BOLD, spannableString, start, (start + t.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        endTimeText.setText(spannableString)
+        endTimeText.setText(highlightNumber(format, remaining.toString(), color, remaining <= LOW_COUNT))
 
         // 更新次数
         val max = 5
@@ -103,20 +84,27 @@
             val builder = StringBuilderDecoder.newBuilder(byteArrayOf(), 208, chanceText)
             StringBuilderDecoder.appendDecoded(byteArrayOf(), 92, builder, valueText)
             format = StringBuilderDecoder.buildWithDecoded(byteArrayOf(), 230, builder)
-            array = arrayOf<String?>(valueText)
             color = Color.parseColor(Base64Decoder.decodeWithKey(byteArrayOf(), 123))
-            spannableString = SpannableString(format)
-            if (color != 0) {
-                for (t in array) {
-                    if (t != null) {
-                        var start = format.indexOf(t)
-                        if (start < 0) break
-                        StringBuilderDecoder.setColorSpan(color, spannableString, start, (start + t.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        StringBuilderDecoder.setStyleSpan(Typeface.BOLD, spannableString, start, (start + t.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            chanceText.setText(spannableString)
+            chanceText.setText(highlightNumber(format, valueText, color, value <= LOW_COUNT))
         }
     }
+
+    /**
+     * Returns the label with its number in the given color and in bold, enlarged when low is true
+     *
+     */
+    private fun highlightNumber(label: String, number: String, color: Int, low: Boolean): SpannableString {
+        val spannableString = SpannableString(label)
+        // Only the first occurrence of the number in the label is styled.
+        val start = label.indexOf(number)
+        // A color of 0 skips all styling, and so does a label without the number.
+        if (color == 0 || start < 0) return spannableString
+        val end = start + number.length
+        StringBuilderDecoder.setColorSpan(color, spannableString, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        StringBuilderDecoder.setStyleSpan(Typeface.BOLD, spannableString, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (low) {
+            spannableString.setSpan(RelativeSizeSpan(LOW_COUNT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 }
